The consumer URL is hard-wired to the production host, so a build that runs the consumer flow against staging, QA or another test environment cannot use these URLs unchanged. Let whoever creates the URL set choose which environment's host the consumer URL resolves to, with production as the default.

Today consumerUrl simply returns the result of getProdUrl(), and its comment states that consumer and production always resolve to the same host. VehicleServiceXApiUrls takes no constructor arguments, so a caller has no way to change that. Anyone who wants consumer traffic to go to staging has to ignore consumerUrl and read stagingUrl instead, which defeats the purpose of a separate consumer property.

I make the choice a constructor parameter, consumerHost, typed as a small nested enum with one entry for each of the five other environments. A free-form override string would be shorter, but it would let callers put arbitrary hosts into a class whose job is to hold the known ones. With an enum, the consumer URL can only alias a host this class already provides. A when over the enum also has to be exhaustive, so a later entry cannot be forgotten in the getter. I leave out an entry for the consumer itself, because that would make the getter call itself.

The default is ConsumerHost.PROD. VehicleServiceXApiConfigImpl constructs the class with no arguments, and that call still compiles and still gets the production host. Because the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java or reflective callers. The getter reads prodUrl as a property, which runs the same getter as before, and every branch delegates to an existing property, so the value is still computed on each access. The header comment and the comment in the getter both describe a fixed link to production, so both need rewording.

For example, VehicleServiceXApiUrls().consumerUrl equals prodUrl both now and afterwards. VehicleServiceXApiUrls(ConsumerHost.STAGING) does not compile today; afterwards its consumerUrl equals stagingUrl, while its prodUrl is unaffected. A test should pin down the default case and then loop over all ConsumerHost entries, comparing consumerUrl with the matching property. If two environments happened to share a host, that comparison could not tell their branches apart, so the test should also check that the hosts differ.

@@ -2,7 +2,7 @@
  * Each URL getter rebuilds its string on every access by running a stored literal through a
  * seed-derived key. Three getters shift each character in a local loop by a key that varies with
  * its position, and two hand the literal to PairKeyDecoder or OffsetDecoder. The consumer URL
- * reuses the production URL.
+ * reuses the production URL unless another environment is chosen at construction.
  */
 package com.brilenor.vehicleservicexapi.module
 
@@ -17,7 +17,12 @@
 import app.strings.StringCursor
 
 // Host URLs per environment; each value is stored encoded and decoded on request.
-class VehicleServiceXApiUrls : NetworkUrlConstants {
+class VehicleServiceXApiUrls(
+    private val consumerHost: ConsumerHost = ConsumerHost.PROD
+) : NetworkUrlConstants {
+
+    // Environment whose host the consumer URL resolves to.
+    enum class ConsumerHost { QA, PROD, ESPRESSO, PERF, STAGING }
 
     override val qaUrl: String get() {
         val key = (KeySeed.value() xor 0x9e48).toShort()
@@ -43,8 +48,15 @@
     }
 
     override val consumerUrl: String get() {
-        // Consumer and production therefore always resolve to the same host.
-        return getProdUrl()
+        // The consumer URL has no host of its own; it follows the chosen environment, which is
+        // production by default.
+        return when (consumerHost) {
+            ConsumerHost.QA -> qaUrl
+            ConsumerHost.PROD -> prodUrl
+            ConsumerHost.ESPRESSO -> espressoUrl
+            ConsumerHost.PERF -> perfUrl
+            ConsumerHost.STAGING -> stagingUrl
+        }
     }
 
     override val espressoUrl: String get() {
